The numeric property test factory cannot be extended or trusted once something goes wrong. Both built-in lists are empty, so every lookup fails, and there is no supported way to add a test while the program runs. If the built-in lists ever disagree in length or name a class that cannot be loaded, the first lookup reports the error. Every later lookup then runs against a half-built registry and gets a misleading "cannot find" error. We need to register additional tests by name and implementation class at run time. Initialisation must be all-or-nothing, duplicate names must be rejected, and a class that is not a numeric property test must get a clear error.

Right now `initializeTests` assigns a fresh `HashMap` to `sTESTImplementations_` before it checks anything. Only then does it compare `TESTS.length` with `TEST_IMPLS.length` and loop over the pairs, loading each class with `Class.forName` and `newInstance`. The existing comment admits the consequence. If the length check or any step of the loop throws, the static field is already non-null. From then on `getTests` never re-enters the initializer, and `getTest` serves whatever entries made it in before the failure.

Take a concrete case where `TESTS` holds "greaterThan" and "lessThan", and the second class name cannot be loaded. The first call to `getTest("lessThan")` throws a `RoutingRuleException` wrapping the `ClassNotFoundException`, which is honest. The second call finds a non-null map containing only "greaterThan". It throws "Cannot find rule implementation for the test named lessThan", which hides the real cause, while `getTest("greaterThan")` quietly succeeds.

A length mismatch is worse. The map is published empty, so the mismatch message appears exactly once and every later lookup reports an unknown name.

The second gap is that the registry is closed. Both arrays are empty, so every lookup ends in the not-found exception. The only way to add a test is to edit two parallel private arrays and keep their indexes aligned. Nothing lets the rest of the program contribute a test by name.

I want to fix initialisation first. I'll build the registry in a local map, check the lengths before building anything, and reject a name that appears twice in `TESTS`. The static field is assigned only after every entry has been created. Any failure then leaves `sTESTImplementations_` null. The next call to `getTests` goes back into the synchronized initializer and reports the same underlying error, instead of pretending the name does not exist.

In the "lessThan" example, both the first and the second call now throw the wrapped class-loading error. In the mismatch example, each lookup reports "The number of rules and implementations cannot be different". The message text of the mismatch error stays the same, because those lines move but are not reworded.

Duplicate names in `TESTS` are currently harmless-looking. The later `put` silently replaces the earlier instance, so one of the two implementation class names is effectively ignored. I'll turn that into an explicit error naming the test, which fits the all-or-nothing approach.

The reflective creation moves into a small private helper so the initializer and the new registration path share it. The helper loads the class, instantiates it, and checks `instanceof NumericPropertyTest` before casting. A wrong class then produces "The class X is not a NumericPropertyTest" rather than a wrapped `ClassCastException`. Other failures, such as a missing class or no accessible no-argument constructor, are still wrapped with `new RoutingRuleException(e)` as the existing catch does.

The outer catch in `initializeTests` remains. It rethrows `RoutingRuleException` unchanged, so the helper's messages pass straight through.

For run-time registration I'll add a public static `registerTest` taking a test name and an implementation class name. Taking a class name rather than an instance keeps the factory's contract: it owns creation and hands out one shared object per name.

A name that is already present is rejected. Replacing it would break the promise that repeated lookups return the same object, and callers may already hold the old instance. Null arguments are rejected up front with a message, rather than surfacing as a null key or a wrapped `NullPointerException` from `Class.forName`.

Concurrency needs care, because `getTests` reads the field without holding the lock. Mutating a published `HashMap` while readers call `get` on it is unsafe. So `registerTest` is synchronized on the class, the same lock `initializeTests` uses. It calls `getTests` to make sure the built-in entries exist first; the lock is re-entrant, so that nested call is fine. It then copies the current map, adds the new entry, and assigns the copy to the field. The published map is never modified after assignment.

I also make the field `volatile`, so that an unsynchronized reader who sees a non-null map also sees its fully built contents. That makes the existing check-then-lock pattern in `getTests` correct rather than merely likely to work. An alternative would be to synchronize `getTest` entirely. That would serialise every rule evaluation on a class lock for no benefit once the map is built, so copy-on-write with a volatile field is the better fit here.

Several comments become false and need mending. The file header says every lookup ends in the not-found exception. The comment in `getTest` ties failure to the registry having no entries. The comment in `initializeTests` describes publication before validation. The class javadoc and the `TESTS` javadoc should mention registration and the no-duplicates rule.

`getTest` itself does not change. An unknown or null name still produces "Cannot find rule implementation for the test named …", and `getTests` keeps its shape. With today's empty arrays, existing callers see no difference at all. Both lengths are zero, the loop does not run, an empty map is published, and every lookup throws the same not-found exception as before.

For registration, suppose `registerTest("between", "x.Between")` is called where that class implements the interface. Afterwards `getTest("between")` returns one instance, and a second lookup returns the very same object. Registering "between" again throws "A test named between is already registered" and leaves the published map untouched.

Tests should pin these cases down:

- Repeated lookups after registration return the identical object.
- A duplicate registration fails without disturbing the existing entry.
- A class that does not implement `NumericPropertyTest` is refused with the explicit message, and nothing is added.
- Null arguments fail cleanly.
- Unknown names still get the not-found message.

The initialization failure paths are harder to reach because the arrays are private constants. If they are tested through a variant of the arrays, the assertion is that a second lookup after a failure reports the same cause as the first.

@@ -3,7 +3,9 @@
  * use. getTest reads the map through getTests, which calls initializeTests the first time. That
  * method pairs each name in TESTS with the class name at the same index in TEST_IMPLS, creates the
  * class reflectively and stores one instance per name, so later lookups of a name return the same
- * object. As shown, both lists are empty, so every lookup ends in the not-found exception.
+ * object. The registry is built in full before it is published, so a failure leaves nothing behind
+ * and the next lookup retries. As shown, both lists are empty; registerTest adds further names at
+ * run time, replacing the published map with an extended copy so readers never see it change.
  */
 package com.bradetec.xq.service.xcbr.routingRules.expressions.numericPropertyTests;
 
@@ -14,6 +16,8 @@
 
 /**
  * NumericPropertyTestFactory creates numeric property tests by name.
+ * Tests listed in TESTS and TEST_IMPLS are created on first use; further
+ * tests can be added at run time with registerTest.
  *
  */
 public class NumericPropertyTestFactory
@@ -32,7 +36,8 @@
     }
     else
     {
-      // An unknown or null name ends here, as does any name while the registry has no entries.
+      // An unknown or null name ends here, as does any name that was neither listed in TESTS
+      // nor registered at run time.
       throw new RoutingRuleException
         ("Cannot find rule implementation for the test named " + testName);
     }
@@ -41,7 +46,8 @@
   private static Map getTests() throws RoutingRuleException
   {
     // The map is read first without the lock, and only a null map enters the synchronized
-    // initializer, which checks again before building.
+    // initializer, which checks again before building. The field is volatile and a published
+    // map is never modified, so a map seen here is always complete.
     Map ret = sTESTImplementations_;
     if (ret == null)
     {
@@ -58,31 +64,30 @@
     {
       if (sTESTImplementations_ == null)
       {
-        // The map is published before the length check and the loop run. A failure in either
-        // leaves later calls with a non-null map holding only the entries added before the
-        // failure.
-        sTESTImplementations_ = new HashMap();
-
+        // The registry is built in a local map and published only once every entry has been
+        // created. A failure leaves sTESTImplementations_ null, so the next lookup tries again
+        // and reports the same error instead of working from a partial registry.
         if (TESTS.length != TEST_IMPLS.length)
         {
          throw new RoutingRuleException
            ("The number of rules and implementations " +
             "cannot be different");
         }
-		
-		for (int i = 0; i < TESTS.length; i++)
-		{
-		  String ruleName = TESTS[i];
-		  String ruleImpl = TEST_IMPLS[i];
-		  
-	      NumericPropertyTest theRule = null;
-		  // A class that cannot be found, has no accessible no-argument constructor or does not
-		  // implement NumericPropertyTest fails here or at the cast, and the catch wraps the error
-		  // in a RoutingRuleException.
-		  Class cObj = Class.forName(ruleImpl);
-		  theRule = (NumericPropertyTest) cObj.newInstance();
-	      sTESTImplementations_.put(ruleName, theRule);
-		}
+
+        Map tests = new HashMap();
+        for (int i = 0; i < TESTS.length; i++)
+        {
+          String ruleName = TESTS[i];
+          String ruleImpl = TEST_IMPLS[i];
+
+          if (tests.containsKey(ruleName))
+          {
+            throw new RoutingRuleException
+              ("The test named " + ruleName + " is listed more than once");
+          }
+          tests.put(ruleName, createTest(ruleImpl));
+        }
+        sTESTImplementations_ = tests;
       }
     }
     catch (java.lang.Exception e)
@@ -98,10 +103,68 @@
     }
   }
   
-  private static Map sTESTImplementations_ = null;
+  /**
+   * Registers an additional test under the given name, creating one
+   * shared instance of the named implementation class. A name that is
+   * already registered is rejected, so every lookup of a name keeps
+   * returning the same object.
+   */
+  public static synchronized void registerTest
+    (String testName, String implName)
+    throws RoutingRuleException
+  {
+    if (testName == null || implName == null)
+    {
+      throw new RoutingRuleException
+        ("A test name and an implementation class name are required");
+    }
+
+    Map current = getTests();
+    if (current.containsKey(testName))
+    {
+      throw new RoutingRuleException
+        ("A test named " + testName + " is already registered");
+    }
+
+    Map updated = new HashMap(current);
+    updated.put(testName, createTest(implName));
+    sTESTImplementations_ = updated;
+  }
 
   /**
-   * The list of N rules
+   * Creates one instance of the named NumericPropertyTest class. A class
+   * that cannot be found or instantiated is wrapped in a
+   * RoutingRuleException; a class of the wrong type is reported by name.
+   */
+  private static NumericPropertyTest createTest(String implName)
+    throws RoutingRuleException
+  {
+    try
+    {
+      Class cObj = Class.forName(implName);
+      Object impl = cObj.newInstance();
+      if (!(impl instanceof NumericPropertyTest))
+      {
+        throw new RoutingRuleException
+          ("The class " + implName + " is not a NumericPropertyTest");
+      }
+      return (NumericPropertyTest) impl;
+    }
+    catch (RoutingRuleException e)
+    {
+      throw e;
+    }
+    catch (java.lang.Exception e)
+    {
+      throw new RoutingRuleException(e);
+    }
+  }
+
+  // Replaced, never modified, once published; see getTests and registerTest.
+  private static volatile Map sTESTImplementations_ = null;
+
+  /**
+   * The list of N rules; each name may appear only once
    */
   private static final String[] TESTS =
   {
